A bullet row can stop showing messages although nothing is running in it. The row's room is judged from a list of weak references, and an entry whose view has been garbage collected still counts as a running bullet and is never cleared away. A view that reports running twice without going idle in between is likewise counted twice. Only views that still exist should take up room, each of them once, and stopping the rows should reach every view still alive. Otherwise a row can refuse every later bullet for good.

The decision whether a bullet may start rests on the raw size of the row's list of weak references. That size is read first, and only afterwards do the one-view and two-view branches look at what a reference holds. A weak reference can outlive its view, so the number I branch on is a number of entries, not of running views. The two are equal only as long as nothing in the list has been cleared and nothing is in it twice.

The present branches do expect a cleared reference, because they test firstView and secondView for null before reading almostGoneOut. They draw the wrong conclusion from it, though. A null view makes the condition false, so the bullet is refused exactly as if a bullet were still in the middle of the row. A view that no longer exists cannot be in anyone's way, so the right answer is to leave it out of the count.

What makes this serious is that the entry never leaves. The only removal happens when a view goes idle, and it takes out the references whose get() is that same view. A cleared reference returns null, which is never equal to the view held by the callback. No later state change can therefore match it, and the slot it occupies is lost for as long as the list itself lives.

Take a list holding one cleared reference. Today size is 1, firstView is null, the condition fails and the method ends in return false. The next bullet meets the same list and the same answer, and so does every one after it. With the new lines the cleared entry is dropped while the live views are gathered, size is 0, and the bullet takes the branch for an empty row and starts at once.

I expect this to be rare. A running view is probably kept alive by the row's view group that it is attached to, so it has to be detached from there before it can be collected. I still want it handled, since the list is weak by design and the cost of one stray entry is a silent row rather than one lost bullet. Nothing throws in that case, so it would also be hard to recognise from outside.

The second way to miscount is in the running callback, which appends a reference without checking whether the view is already there. If view A reports state 2 twice with no idle state between, the list becomes A, A. Once A is almost gone out, B may start and the list is A, A, B. Size is then 3, which no branch accepts, so a further bullet is refused even when B is almost gone out. With the new lines the list is A, B, and the two-view branch looks at B as it should.

For that repeated report I remove the old entry and append a fresh one, instead of skipping the append. The two-view branch treats the last entry as the newest bullet, and a view that has just announced that it is running is the one that started last. Leaving it in its old position would make the branch judge the row by a bullet that began earlier. In the ordinary case there is no old entry, and the append gives what it gives today.

I could have patched the two branches so that a null view counts as permission to start. That would let a bullet through, but the dead entry would stay and the list would grow past two, where everything is refused again. Cleaning up only in the idle callback is not enough either: if the sole entry is the dead one, no running view is left to go idle and trigger it. The count has to be cleaned at the moment it is used.

So the dispatch path asks for the live views of the row and works with that result. It holds ordinary strong references, which means a view cannot vanish between being counted and having almostGoneOut read. That lets the null checks go, and also the try block around get(1), because the size and the elements now come from one private list that nobody else changes. The log texts and the order of the branches stay as they are.

How to delete entries needs some care. The idle callback today calls remove on the list inside a for-each over that list. On a plain ArrayList with a single entry this would throw at the next step, so the list is probably a copy-on-write one, whose iterator in turn does not support remove. I therefore collect the entries first and call removeAll after the loop, which is valid for both kinds. WeakReference keeps identity equality, so only the collected objects go.

Stopping a row has a smaller form of the same weakness. It calls get() once for the null check and again for dismiss(), and the view can be collected in between. The resulting exception is swallowed by the surrounding catch, but the loop is over by then and the remaining views of that row are not dismissed. Walking the gathered views closes that gap, and it also keeps the loop independent of any change to the row's list that a dismissal may cause. I leave the outer try in place, so a failing row is still reported the same way.

Some outcomes should not move. With one live view that is not almost gone out, the bullet is still refused; with two live views only the second decides; three live views still refuse. A null reference in the list, which the dispatch branches already tolerate, is treated as a dead entry everywhere. The idle callback still releases the view to the pool first and then drops its entry, now together with any dead ones it meets on the way.

Nothing changes for the code that uses the group. BulletComponent builds it from a context, and BulletManager receives it in showViews; neither the constructors nor any public method signature is affected. The two new methods are private and work on the list they are given, so they serve the noble and the normal row alike. The header comment should say that collected views do not count, since that is now part of how the running list is kept.

A test should pin down the dead entry first: put a cleared WeakReference into a row's listeners, dispatch a bullet, and expect true and the entry gone. A second case has a cleared entry ahead of a live view that is not almost gone out and expects a refusal, so that cleaning does not become a free pass. A third sends state 2 twice through one view's listener and expects a single entry at the end of the list. A last one stops a row holding a cleared entry between two live views and expects both to be dismissed.

@@ -4,7 +4,8 @@
  * BulletContainer holding a view group, a pool of reusable LiveBulletView instances and a list of
  * weak references to the views now running. Each bullet view's state callback keeps that list and
  * pool current: the view joins the list when it starts running, asks the shared BulletManager for
- * the next message when it is going out, and goes back to the pool when idle.
+ * the next message when it is going out, and goes back to the pool when idle. An entry whose view
+ * has been collected does not count as running and is dropped when the list is next looked through.
  */
 package com.obratec.ting.android.live.common.danmaku.view;
 
@@ -26,6 +27,7 @@
 import stats.ErrorReporter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveBulletViewGroup extends DefendLinearLayout implements MessageQueue2.MessageFilter {
@@ -67,7 +69,9 @@
             return false;
         }
 
-        int size = list.size();
+        // Only views that still exist count; a collected view must not keep a slot in the row.
+        List<LiveBulletView> runningViews = collectRunningViews(list);
+        int size = runningViews.size();
         Logger.i("LiveBulletViewGroup", "dispatchMsg current running view set size: " + size);
         // No view running, so the bullet always starts at once.
         if (size == 0) {
@@ -78,14 +82,10 @@
         }
         if (size == 1) {
             Logger.i("LiveBulletViewGroup", "dispatchMsg, one bullet showing: ");
-            LiveBulletView firstView = null;
-            WeakReference<LiveBulletView> reference = list.get(0);
-            if (reference != null) {
-                firstView = reference.get();
-            }
+            LiveBulletView firstView = runningViews.get(0);
             // With one view running, a second starts only when the first is almost gone out;
             // otherwise control falls through to the refusal below, because size is not 2.
-            if (firstView != null && firstView.almostGoneOut) {
+            if (firstView.almostGoneOut) {
                 Logger.i("LiveBulletViewGroup", "dispatchMsg bulletView.almostGoOut create new and show");
                 LiveBulletView bulletView = obtainView(container);
                 showBullet(bulletView, bullet);
@@ -94,18 +94,10 @@
         }
         if (size == 2) {
             Logger.i("LiveBulletViewGroup", "dispatchMsg, two bullet showing: ");
-            LiveBulletView secondView = null;
-            try {
-                WeakReference<LiveBulletView> reference = list.get(1);
-                if (reference != null) {
-                    secondView = reference.get();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            LiveBulletView secondView = runningViews.get(1);
             // Only the newest of the two running views is checked, so a third starts only once the
             // second is almost gone out.
-            if (secondView != null && secondView.almostGoneOut) {
+            if (secondView.almostGoneOut) {
                 Logger.i("LiveBulletViewGroup", "dispatchMsg secondBulletView.almostGoOut create new and show");
                 LiveBulletView bulletView = obtainView(container);
                 showBullet(bulletView, bullet);
@@ -117,6 +109,44 @@
         // this bullet was not shown.
         Logger.i("LiveBulletViewGroup", "dispatchMsg All bullet views is running, not dispatch");
         return false;
+    }
+
+    /**
+     * Returns the views of a row that still exist, oldest first, and drops the entries whose view
+     * has been collected. Such an entry matches no view any more, so no state callback of its own
+     * would ever remove it. The result holds the views strongly, so none can vanish while in use.
+     */
+    private List<LiveBulletView> collectRunningViews(List<WeakReference<LiveBulletView>> list) {
+        List<LiveBulletView> runningViews = new ArrayList<>();
+        List<WeakReference<LiveBulletView>> deadEntries = new ArrayList<>();
+        for (WeakReference<LiveBulletView> reference : list) {
+            LiveBulletView view = reference == null ? null : reference.get();
+            if (view == null) {
+                deadEntries.add(reference);
+            } else {
+                runningViews.add(view);
+            }
+        }
+        // Removed after the loop, so the list is not changed while it is being walked.
+        if (!deadEntries.isEmpty()) {
+            list.removeAll(deadEntries);
+        }
+        return runningViews;
+    }
+
+    /**
+     * Removes every entry of the given view from a row's running list, along with any entry whose
+     * view has been collected.
+     */
+    private void removeRunningView(List<WeakReference<LiveBulletView>> list, LiveBulletView bulletView) {
+        List<WeakReference<LiveBulletView>> goneEntries = new ArrayList<>();
+        for (WeakReference<LiveBulletView> reference : list) {
+            LiveBulletView view = reference == null ? null : reference.get();
+            if (view == null || view == bulletView) {
+                goneEntries.add(reference);
+            }
+        }
+        list.removeAll(goneEntries);
     }
 
     private void initViews(Context context) {
@@ -140,12 +170,11 @@
             return;
         }
         try {
-            // Dismisses every view still referenced in the row; views already collected are
-            // skipped, and any exception is swallowed so the second row is still stopped.
-            for (WeakReference<LiveBulletView> bulletViewWeakReference : container.listeners) {
-                if (bulletViewWeakReference.get() != null) {
-                    bulletViewWeakReference.get().dismiss();
-                }
+            // Dismisses every view that still exists in the row, walking a separate list so that
+            // state callbacks may change the row meanwhile; any exception is swallowed so the
+            // second row is still stopped.
+            for (LiveBulletView bulletView : collectRunningViews(container.listeners)) {
+                bulletView.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,14 +221,12 @@
                     // An idle view goes back to the pool and loses its entry in the running list,
                     // which frees a slot for dispatchIfAvailable.
                     container.pool.release(bulletView);
-                    for (WeakReference<LiveBulletView> bulletViewWeakReference : container.listeners) {
-                        if (bulletViewWeakReference.get() == bulletView) {
-                            container.listeners.remove(bulletViewWeakReference);
-                        }
-                    }
+                    removeRunningView(container.listeners, bulletView);
                 } else if (state == 2) {
                     // The view counts as running only from this callback, not from when showBullet
-                    // is called.
+                    // is called. An earlier entry is dropped first, so a view that reports running
+                    // again is counted once and stands last, as the newest.
+                    removeRunningView(container.listeners, bulletView);
                     container.listeners.add(new WeakReference<>(bulletView));
                 } else if (state == 3) {
                     // A view that is going out asks the manager for the next queued bullet, which
